The script `indexOf` and `lastIndexOf` on strings accept only the substring to look for. Any second argument is silently ignored, so scripts that step through repeated occurrences always get the first or last match. For example, `"abab".indexOf("b", 2)` returns 1 instead of 3. Such scripts loop forever or give wrong results.

Both methods should honour an optional start position, the way script authors expect. A numeric or integer-string position should be accepted, and out-of-range values should be clamped sensibly. Calls that pass only the substring must keep returning exactly what they return today.

Today the forward search case takes `args[0]`, requires it to be an `SJString`, and calls `indexOf` on the receiver's text with that single value. Its own comment says that no start-position argument is read. The backward search case is the same apart from the call: it uses `lastIndexOf` with the single value. Both wrap the resulting int in an `SJNumber`, and a missing substring therefore comes back as -1. The cause of the gap is simply that neither case looks at `args[1]` at all.

What I want is an optional second argument in both cases. When it is absent, or is not something usable as a position, behaviour must be identical to now. When it is present, the forward search starts at that position, and the backward search only considers matches that begin at or before it.

The file already has a convention for what counts as a position. The `charAt` and `charCodeAt` cases accept an `SJNumber`, or an `SJString` that `SJNumber.isInteger` approves, and they convert it with `DataTypeConv.ToInt`. I reuse exactly that test rather than the looser approach in `slice` and `substr`, which pass anything straight to `ToInt`. The stricter check means a stray object or a non-numeric string in the second slot is treated as "no position". That keeps such calls returning what they return today instead of whatever `ToInt` makes of an odd value.

Because both cases need the same resolution, I put it in one small private static helper placed after `execute`. It takes the instances, the args and the slot number, and returns an `Integer`, or null when the slot is missing, resolves to null, or fails the type test. It declares `throws Exception` like `execute`, since it calls `instances.getVariable`. I considered inlining the check twice, as cases 5 and 6 do, but two more copies of the same four-line condition would be harder to keep consistent. I leave cases 5 and 6 alone, because changing them is not part of this feature.

Clamping needs care because the Java calls and the script semantics differ at the edges. Java's `indexOf(str, from)` already treats a negative `from` as 0. Java's `lastIndexOf(str, from)` with a negative `from` returns -1, whereas a script author expects a negative position to still check position 0. So I clamp the position to the range 0 through the string length in both cases. For the forward search that also covers a start past the end. After clamping, searching for the empty string from the end gives the length, which is what a script expects. For the backward search, clamping to the length has the same effect as no limit.

The defaults are chosen so that the no-argument path is exactly the old one. The forward search defaults to 0, and `indexOf(s, 0)` equals `indexOf(s)`. The backward search defaults to the length, and `lastIndexOf(s, length)` equals `lastIndexOf(s)`, including for an empty substring, where both give the length. Every existing call that passes only the substring, such as the registered `lastIndexOf` method, therefore gets the same number back.

Two examples make the change concrete. With "abab", searching forward for "b" with a position of 2 currently returns 1, since the 2 is ignored. With the new lines the start is 2 and the result is 3. Searching backward in "abab" for "b" with a position of 2 currently returns 3. With the new lines `lastIndexOf("b", 2)` gives 1. A backward search for "a" with a position of -5 gives 0 after clamping, not the -1 that raw Java would produce.

Order of evaluation stays as it is. The substring argument is resolved and type-checked first, and a non-string substring still returns null before the position is looked at. The position is read only after that check passes, so a call with a bad first argument never touches `args[1]`. A string position like "2" works through the `isInteger` test. A string like "x" is ignored, and the result is the same as the plain search.

The comments in both cases currently describe the old behaviour: one says no start position is read, and the other describes the backward search only as `lastIndexOf` on the whole string. Both become false, so I rewrite them to describe the optional position and the clamping, with one small example each. No other comment in the file speaks about these two cases.

A test should pin down several things. The unchanged results without a second argument, including -1 for a missing substring and the length for an empty one, must stay the same. The forward search from a middle position must find the later match. The backward search with a limit must find the earlier match. A negative position should give 0 for a backward search of a leading character. A position beyond the length should give -1 for a non-empty substring searched forward. Finally, a non-numeric second argument should leave the result exactly as if it were absent.

@@ -142,9 +142,13 @@
 			var1 = null;
 			if(args.length > 0) var1 = instances.getVariable(args[0]);
 			if(var1 == null || !(var1 instanceof SJString)) return null;
-			// No start-position argument is read. A missing substring gives -1, which comes back
-			// as an SJNumber.
-			int index = ((String)thisVar.getValue()).indexOf((String) var1.getValue());
+			// An optional second argument gives the position the search starts from. It is
+			// clamped to 0..length, so a negative start searches the whole string: "abab" with
+			// "b" and 2 gives 3. A missing substring gives -1, which comes back as an SJNumber.
+			String str = (String)thisVar.getValue();
+			Integer from = optionalPosition(instances, args, 1);
+			int start = from == null ? 0 : Math.max(0, Math.min(str.length(), from));
+			int index = str.indexOf((String) var1.getValue(), start);
 			return new SJNumber(index);
 		}			
 		case 13:
@@ -158,8 +162,13 @@
 			var1 = null;
 			if(args.length > 0) var1 = instances.getVariable(args[0]);
 			if(var1 == null || !(var1 instanceof SJString)) return null;
-			// Same as the forward search, but using lastIndexOf, so "abab" with "b" gives 3.
-			int index = ((String)thisVar.getValue()).lastIndexOf((String) var1.getValue());
+			// Searches backwards with lastIndexOf, so "abab" with "b" gives 3. An optional second
+			// argument is the last position a match may start at, clamped to 0..length: "abab"
+			// with "b" and 2 gives 1, and a negative value still checks position 0.
+			String str = (String)thisVar.getValue();
+			Integer from = optionalPosition(instances, args, 1);
+			int start = from == null ? str.length() : Math.max(0, Math.min(str.length(), from));
+			int index = str.lastIndexOf((String) var1.getValue(), start);
 			return new SJNumber(index);
 		}			
 		case 15:
@@ -388,5 +397,19 @@
 		// wrong type.
 		return null;
 	}
+	/**
+	 * Resolves the optional position argument at args[pos]. Only an SJNumber or a string that
+	 * SJNumber.isInteger accepts counts as a position. A missing argument or any other value
+	 * gives null, so the caller falls back to its default.
+	 */
+	private static Integer optionalPosition(SJVarInstances instances, SJVariable[] args, int pos) throws Exception {
+		if(args.length <= pos) return null;
+		SJObject var = instances.getVariable(args[pos]);
+		if(var == null) return null;
+		if(var instanceof SJNumber
+				|| (var instanceof SJString && SJNumber.isInteger((String) var.getValue())))
+			return DataTypeConv.ToInt(var.getValue());
+		return null;
+	}
 
 }
